Cover fields in the photo cover list are not tied to the cover they belong to. A field such as phFileId that appears after a coverFile element has closed overwrites the value of the cover just finished, and the same field ahead of the first cover breaks the parse with a NullPointerException. A cover can therefore end up with the wrong file id, and so the wrong preview pictures. Cover fields should count only while their coverFile element is open and be ignored elsewhere. Well-formed covers, their order and the list count must come out as today.

The handler keeps one piece of state for covers, currentCover. It is set when a coverFile element opens, and nothing in the element handling ever releases it. The comment on the field says so openly: fields are written to it until the next coverFile element. The parser therefore knows which cover was opened last, but not whether that cover is still open.

That gap produces two faults. After a cover closes, any coverId or phFileId that follows at list level is still assigned to the finished cover and silently replaces a correct value. Before the first cover opens, currentCover is null, so the same element dereferences null and the parse dies. Both come from deciding on the element name alone, with no regard to where the element stands.

The silent case worries me more. Take a list holding one coverFile with coverId 5 and phFileId 71, followed by a sibling phFileId of 90 before the list closes. Today the cover finishes with coverId 5 and phFileId 90. Since endDocument goes on to rebuild the small and large preview URLs from the file id, the mistake would then spread from the id to the pictures. With the cover released at its closing tag, the 90 finds no open cover, is ignored, and the cover keeps 71.

The loud case is a list whose first child is a coverId of 3, followed by a proper coverFile with coverId 5. Today the handler reaches the assignment with currentCover still null and throws a NullPointerException, so nothing usable comes back. Afterwards the 3 is passed over and the list holds one cover with coverId 5. A stray numeric field outside a cover is also no longer converted at all, so unreadable text there stops mattering; inside a cover the conversion is as strict as before.

The natural place to release the cover is endElement, matching the coverFile branch in startElement. I call the superclass first and clear currentCover afterwards. The base handler probably invokes parseElement from its own endElement, and with that order everything belonging to the closing element is handled while the cover is still set. I could instead add a coverFile branch to parseElement, but that would depend on the base class calling it for container elements too, which I would have to check. Overriding the SAX callback relies only on the closing event itself.

With currentCover now meaning "open cover", parseElement needs a single question before it touches any cover field. Repeating that condition in every branch would be noisy and easy to forget when a field is added later. I prefer to keep count at the top, since it belongs to the list, and hand all the cover fields to one private method that is entered only while a cover is open. The name comparisons and assignments inside it remain what they are, so a field within its cover is read exactly as now.

I also reset currentCover when photoCoverList opens. A parse that fails in the middle of a cover never reaches the closing tag, so a handler used again would start its next list with a cover from the abandoned one, and an early stray field would go there. PhotoCoverListRequest creates a new handler and returns its photoCoverList, so it does not run into this, but the rule that a new list has no open cover ought to hold without relying on that. The public field and the constructor keep their form, so that request is unaffected.

Two limits are deliberate. A count element is still taken for the list wherever it occurs, because the fault concerns cover fields and I have no reason to alter how the total is read. And if a coverFile were ever nested inside another, the inner closing tag would leave no cover open, so later fields of the outer one would be dropped; today they land on the inner cover, which is wrong as well. Supporting nesting would take a stack, and nothing in this handling suggests that shape.

Tests should pin down the two examples above, plus a phFileId sitting between two covers, which must alter neither. An ordinary list of two covers should still give both in document order with their own ids and the right count. The comments describing currentCover and the division of work among the callbacks have to change too, since the old wording records the very behaviour being removed.

@@ -1,8 +1,9 @@
 /*
  * Builds a PhotoCoverList of CoverFile entries from XML, then rewrites their preview URLs once the
  * document ends. startElement creates the list and adds each cover as soon as its element opens.
- * parseElement fills the open cover's fields from trimmed text, and endDocument replaces the
- * parsed URLs.
+ * parseElement fills the open cover's fields from trimmed text, endElement closes the cover again,
+ * and endDocument replaces the parsed URLs. Cover fields found outside a coverFile element are
+ * ignored.
  */
 package com.cn21.ecloud.analysis;
 
@@ -16,7 +17,8 @@
 public class PhotoCoverListHandler extends BaseXmlHandler {
 	public PhotoCoverList photoCoverList;
 	/**
-	 * The cover most recently opened; fields are written to it until the next coverFile element.
+	 * The cover whose coverFile element is open, or null while no such element is open. Cover
+	 * fields are only written while it is set.
 	 */
 	private CoverFile currentCover;
 
@@ -29,7 +31,17 @@
 		super.parseElement(uri, localName, qName);
 		if ("count".equalsIgnoreCase(localName)) {
 			photoCoverList.count = Long.valueOf(buf.toString().trim());
-		} else if ("coverId".equalsIgnoreCase(localName)) {
+		} else if (currentCover != null) {
+			parseCoverElement(localName);
+		}
+	}
+
+	/**
+	 * Writes the buffered text to the matching field of the open cover. Must only be called while
+	 * a coverFile element is open; names that are not cover fields are skipped.
+	 */
+	private void parseCoverElement(String localName) {
+		if ("coverId".equalsIgnoreCase(localName)) {
 			currentCover.coverId = Long.valueOf(buf.toString().trim());
 		} else if ("phFileId".equalsIgnoreCase(localName)) {
 			currentCover.phFileId = Long.valueOf(buf.toString().trim());
@@ -51,10 +63,22 @@
 		super.startElement(uri, localName, qName, attributes);
 		if ("photoCoverList".equalsIgnoreCase(localName)) {
 			photoCoverList = new PhotoCoverList();
+			// A parse that broke off inside a cover must not leave that cover open for this list.
+			currentCover = null;
 		} else if ("coverFile".equalsIgnoreCase(localName)) {
 			currentCover = new CoverFile();
 			// Added before its fields are parsed, so the list order follows the document order.
 			photoCoverList.coverFiles.add(currentCover);
+		}
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// The superclass goes first, so the closing element is handled with its cover still open.
+		super.endElement(uri, localName, qName);
+		if ("coverFile".equalsIgnoreCase(localName)) {
+			// The cover is complete; later fields at list level do not belong to it.
+			currentCover = null;
 		}
 	}
 
